Tapping the "see more" footer under a search results unit posts a load-more event every time, even when the first tap has already asked for more results for that unit. A quick double tap, or a second tap while results are still loading, sends the same request twice, and the footer shows no sign that it was tapped. The footer should accept one tap per unit: later taps should post nothing, and the footer should look disabled. This should still hold when the row scrolls away and back, and a recycled view must not stay disabled for other units.

Today the footer binder does three things. In prepare it resolves the see-more label and builds a click listener. In bind it centers the text, applies the label and attaches the listener. In unbind it resets the gravity to NO_GRAVITY and drops the listener. The listener itself is stateless. Every onClick posts a fresh SearchResultsSeeMoreClickEvent carrying FooterBinder.this.unit to the shared events stream. Nothing records that a tap has happened, so the view stays enabled and keeps accepting taps.

That causes duplicates. Suppose a user taps the footer of a unit twice in quick succession. Under the current lines the events stream receives two SearchResultsSeeMoreClickEvent instances for the same unit, and whatever subscribes probably issues two load-more requests for the same query. The footer also gives no feedback between the tap and the arrival of results, which makes a second tap more likely.

The state should live on the FooterBinder. It is created per unit in buildBinder and already holds the unit the event names. The part definition is context scoped and shared by every unit in the context, so a flag on it would mark every footer as tapped after a single tap. The view is wrong too, because it is recycled across units. A private boolean field on FooterBinder, false until the first tap, matches the lifetime I want: one tap per binder, and so one tap per unit.

In the listener, the first tap sets the flag, disables the view it was called with and then posts the event as before. Any later call finds the flag set and returns without posting. A disabled view normally does not deliver onClick anyway. I still check the flag because the listener is a plain object that could be invoked directly through performClick, and the check costs nothing. The post stays the same, with the same event type and the same unit, so subscribers see no difference on the first tap.

The disabled look has to survive rebinding. Rows scroll off and back, and the adapter probably reuses the same binder for the same item while handing it a different recycled view. So bind calls setEnabled with the inverse of the flag. A footer tapped earlier comes back disabled, and one never tapped comes back enabled even if the recycled view arrives disabled. unbind then calls setEnabled(true), next to the gravity reset and listener removal it already does. A view released from a tapped footer then holds no leftover state when another row of the same type picks it up. That fits the existing rule in unbind: reverse what bind sets that the next bind would not overwrite anyway. The comment there names only gravity and listener as what it reverses, so I extend it to mention the enabled state, and I update the FooterBinder doc comment the same way.

Walking the same double tap through the new lines: the first onClick sees clicked false, sets it true, calls view.setEnabled(false) and posts one event for the unit. The second tap either never reaches onClick because the view is disabled, or reaches it and returns because clicked is true. The stream sees exactly one event. If the row then scrolls out, unbind sets gravity to NO_GRAVITY, clears the listener and re-enables the view. When the row scrolls back and the same binder binds a new view, bind sets the text appearance, centers it, sets the text, sets the listener and calls setEnabled(false). The footer still looks tapped.

There is an open question about retry. If the load fails, this footer stays disabled for that binder. I think that is acceptable. The subscriber probably replaces the unit with one that carries the new results or a new see-more query function, and that gives getBinder a new FooterBinder with the flag cleared. The alternative is a timeout or an unlock event posted back through the stream. That would need a new event type and a subscriber on the binder side, which is more than this footer should own. If failed loads turn out to need a retry path, they can get one later without changing the one-tap rule.

I also considered hiding the footer instead of disabling it. isNeeded is the existing gate, but it looks only at the unit's see-more query function, display style and results role, all of which are properties of the unit and not of user interaction. Making it depend on tap state would change which rows exist after a tap. That disturbs the row list and would also change what the footer part reports to the composing footer part definition, which calls getInstance and uses this part. Disabling in place keeps isNeeded and the row structure exactly as they are.

The padding choice, the BOTTOM background position, the getInstance scoping and isNeeded all stay the same. Callers keep constructing and fetching the part definition the same way, and the only observable change is the dropped second event and the disabled state of the view. I also update the file header comment so it says a footer posts its event once and then disables.

A test should bind a FooterBinder to a view after prepare, invoke the listener twice and assert that the events stream received exactly one SearchResultsSeeMoreClickEvent whose unit is the binder's unit, and that the view is disabled. It should then unbind and check the view is enabled with no listener. Next it should bind the same binder to a new view and check that view comes up disabled. A fresh FooterBinder for the same unit should bind enabled and post again when clicked.

One ordering detail: bind sets enabled after setOnClickListener. setOnClickListener probably marks the view clickable, but it does not touch the enabled state, so the order does not undo the disable. I keep setEnabled last so the final state of the view is obvious when reading bind.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered "see more" footer row for a search results unit; tapping it posts a
- * SearchResultsSeeMoreClickEvent that carries the unit onto the shared events stream. isNeeded
+ * Builds a centered "see more" footer row for a search results unit; the first tap posts a
+ * SearchResultsSeeMoreClickEvent that carries the unit onto the shared events stream and then
+ * disables the footer, so later taps for the same unit post nothing. isNeeded
  * shows the footer only when the unit has a see-more query function, is not in the photos display
  * style and does not have the news module role. buildBinder composes a FooterBinder with a
  * bottom-position background binder, and the padding depends on whether the unit has the
@@ -61,12 +62,19 @@
 
     /**
      * Per-unit binder: prepare resolves the label and creates the click listener, bind applies
-     * them to the view, and unbind clears the gravity and listener so a recycled view neither
-     * stays centered nor posts events for this unit.
+     * them to the view together with the tapped state, and unbind clears the gravity and
+     * listener and re-enables the view so a recycled view neither stays centered, stays
+     * disabled, nor posts events for this unit.
      */
     class FooterBinder extends BaseBinder<BetterTextView> {
         private String seeMoreText;
         private View.OnClickListener clickListener;
+        /**
+         * Set by the first tap and never cleared, so this unit's footer posts at most one event
+         * and is bound disabled from then on, even on a different recycled view. A replacement
+         * unit gets a new binder and therefore a live footer again.
+         */
+        private boolean clicked;
         /**
          * Captured by the click listener, so the event names the unit this footer was built for.
          */
@@ -84,6 +92,13 @@
             this.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled view does not normally deliver clicks, but the listener can still
+                    // be invoked directly, so the flag is what guarantees a single event.
+                    if (FooterBinder.this.clicked) {
+                        return;
+                    }
+                    FooterBinder.this.clicked = true;
+                    view.setEnabled(false);
                     // Posts to the events stream shared by the part definition instead of acting
                     // directly, so whatever subscribes decides how to load more results for the
                     // unit.
@@ -98,14 +113,18 @@
             betterTextView.setGravity(Gravity.CENTER);
             betterTextView.setText(this.seeMoreText);
             betterTextView.setOnClickListener(this.clickListener);
+            // Set on every bind so a footer tapped earlier comes back disabled after scrolling,
+            // and one never tapped is enabled even on a recycled view.
+            betterTextView.setEnabled(!this.clicked);
         }
 
         @Override
         public final void unbind(BetterTextView betterTextView) {
-            // Reverses the gravity and listener set in bind; the text and text appearance are
-            // simply overwritten on the next bind.
+            // Reverses the gravity, listener and enabled state set in bind; the text and text
+            // appearance are simply overwritten on the next bind.
             betterTextView.setGravity(Gravity.NO_GRAVITY);
             betterTextView.setOnClickListener(null);
+            betterTextView.setEnabled(true);
         }
     }
 
